The serialization test for LoadAt has two faults. It casts the child target to ArticleTarget before checking its class. If the child came back as the base Target type, the test would die with a ClassCastException instead of the assertion meant to catch exactly that. It also never recycles the Parcel it obtains.

Beyond that, only a search-result LoadAt with an article child is ever parcelled. An element-id LoadAt, and the priority among sideload, load_at and query, are checked only in memory. A broken Parcelable path there would go unnoticed. The round-trip coverage should close both gaps.

The serialization test builds a LOAD_VIA_SEARCH_RESULT LoadAt with an ArticleTarget child ("pdf1", "2") and puts it under "load_at". It writes the whole Intent to a Parcel obtained with android.os.Parcel.obtain() and rewinds the read position. It then rebuilds the Intent through Intent.CREATOR and reads the LoadAt back via _utils.getLoadAtFromIntent. It checks the type, the search string, the child's name and the child's fragment, and last of all asserts with assertSame that the child's class is LoadAt.ArticleTarget.

The order of those checks is wrong for what the comment claims. The comment says assertSame proves the child is rebuilt as an ArticleTarget and not as the base Target type. But the line before it already casts read.getChildTarget() to LoadAt.ArticleTarget to read fragment. If the Parcelable code ever rebuilt the child as a plain Target, that cast would throw a ClassCastException. The assertSame would never run, and the failure would point at a cast instead of at the mismatch the test was written to report. The class check has to come before the cast, and before anything else that depends on the concrete type.

The second fault is smaller but real. The Parcel taken from Parcel.obtain() is never recycled. Parcels are pooled objects, and a test that teaches the round trip should return the one it takes. The clean shape is try/finally. The helper obtains the Parcel, writes, rewinds, rebuilds the Intent, reads the LoadAt while the Parcel is still live, and recycles in finally. Reading the LoadAt inside the try matters. Returning the rebuilt Intent and reading it after recycling would lean on how the Bundle holds its parcelled data, and I would rather not depend on that.

The third issue is coverage. Only one shape of LoadAt ever goes through a Parcel: a search result with a child target. The element-id form, built with new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, 7), is tested only in memory in the first test. There putExtra and getParcelableExtra probably hand back the very same object, so a Parcelable implementation that drops or garbles the element id would still pass. The same is true of the priority order. Sideload beats load_at, load_at beats query, and query yields LOAD_VIA_SEARCH. All of that is checked only on intents that never leave memory.

So I want a shared helper, one test that round-trips an element-id LoadAt, and one test that repeats the priority order on parcelled intents. The helper also gets the comments that currently sit inside the serialization test, about why the whole Intent goes through a Parcel and why the data position must be rewound to 0. They are true of the helper and no longer belong in the test body.

I considered keeping the inline parcelling and copying it into each new test. That would triple the obtain/write/rewind/create sequence and the recycle, and every copy would have to remember the finally. A private helper like navTo matches how the deep-link test already wraps its own boilerplate. It also leaves the test bodies about what they assert.

In the rebuilt Intent I also set the extras class loader to LoadAt's own loader. When the framework delivers an intent to an activity, it probably sets the application class loader on the extras before the activity reads them. A Bundle read back from a bare Parcel may otherwise try to resolve LoadAt through a loader that does not know the app's classes. Setting it makes the copy look like what CollectionActivity would really receive. It changes nothing about what the extras hold.

For the existing test, the expectations stay identical: LOAD_VIA_SEARCH_RESULT, "pdf", "pdf1" and "2", plus the class check. Only the order changes. The class check moves up, right after the search string, and the comment is reworded to say why it precedes the cast. Before the change, a child rebuilt as Target fails with a ClassCastException on the fragment line. After it, the same input fails at assertSame, naming LoadAt.ArticleTarget as expected and the base class as actual.

For the new element-id test, the input is new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, 7) under "load_at". After the round trip I expect type LOAD_VIA_ELEMENT_ID_DIRECT and getCollectionElementId().intValue() equal to 7, matching what the first test already expects of the in-memory read. Nothing else is asserted about that LoadAt, such as whether it has a child target. Claiming more would go beyond what the constructor obviously implies.

For the priority test I build three intents and parcel each one. The first carries load_at (element 7), query "pdf" and sideload_dir "/sdcard/articles". It should read as LOAD_VIA_SIDELOADING with getSideloadDirs() equal to Arrays.asList("/sdcard/articles"), the same one-element list the first test expects. The second drops the sideload folder. It should read as LOAD_VIA_ELEMENT_ID_DIRECT with id 7, because load_at still beats query. The third carries only the query. It should read as LOAD_VIA_SEARCH with search string "pdf". The first intent shows that a String extra and a Parcelable extra together survive the parcel without the String winning by accident. The second shows that the Parcelable really is decoded and not silently lost, which would otherwise fall through to the query.

Edge cases: the helper must rewind with setDataPosition(0) before createFromParcel, or reading would start at the end of the written data. The existing comment already says so, and it moves with the code. Recycling happens in finally, so an exception from getLoadAtFromIntent, or an exception from the CREATOR, still returns the Parcel. Because the helper returns a LoadAt and not an Intent, no caller can touch parcelled data after the recycle.

Nothing outside the test file changes. CollectionViewUtils, LoadAt and the extras keys "load_at", "query" and "sideload_dir" are used exactly as the file already uses them. The only new import is android.os.Parcel, which replaces the fully qualified android.os.Parcel references that go away with the inline code. No existing assertion is dropped or loosened. The in-memory first test and the deep-link test stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
 
 import com.adobe.dpspubs.inspire.MainApplication;
 
@@ -100,23 +101,67 @@
     public void loadAtSurvivesTheIntentsSerialization() {
         LoadAt.Target child = new LoadAt.ArticleTarget("pdf1", "2");
         LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SEARCH_RESULT, "pdf", child);
-        Intent intent = new Intent().putExtra("load_at", loadAt);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writing the whole Intent to a Parcel and reading it back through Intent.CREATOR forces
-        // LoadAt through its Parcelable code. An in-memory putExtra and get would hand back the
-        // same object without doing that.
-        intent.writeToParcel(parcel, 0);
-        // The read position must be rewound to 0 after writing, or createFromParcel would start at
-        // the end of the data.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        LoadAt read = _utils.getLoadAtFromIntent(copy);
+        LoadAt read = readAfterParcelling(new Intent().putExtra("load_at", loadAt));
         assertEquals(LoadAt.Type.LOAD_VIA_SEARCH_RESULT, read.getType());
         assertEquals("pdf", read.getSearchString());
+        // assertSame on the class proves the child target is rebuilt as an ArticleTarget, not as
+        // the base Target type. It runs before the cast below, so a wrongly rebuilt child fails
+        // here rather than with a ClassCastException.
+        assertSame(LoadAt.ArticleTarget.class, read.getChildTarget().getClass());
         assertEquals("pdf1", read.getChildTarget().name);
         assertEquals("2", ((LoadAt.ArticleTarget) read.getChildTarget()).fragment);
-        // assertSame on the class proves the child target is rebuilt as an ArticleTarget, not as
-        // the base Target type.
-        assertSame(LoadAt.ArticleTarget.class, read.getChildTarget().getClass());
+    }
+
+    @Test
+    public void elementIdLoadAtSurvivesTheIntentsSerialization() {
+        LoadAt given = new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, 7);
+        LoadAt read = readAfterParcelling(new Intent().putExtra("load_at", given));
+        assertEquals(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, read.getType());
+        assertEquals(7, read.getCollectionElementId().intValue());
+    }
+
+    @Test
+    public void loadAtPriorityHoldsAfterTheIntentsSerialization() {
+        // a sideload folder still wins over a parcelled LoadAt and a query
+        LoadAt sideload = readAfterParcelling(new Intent()
+                .putExtra("load_at", new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, 7))
+                .putExtra("query", "pdf")
+                .putExtra("sideload_dir", "/sdcard/articles"));
+        assertEquals(LoadAt.Type.LOAD_VIA_SIDELOADING, sideload.getType());
+        assertEquals(Arrays.asList("/sdcard/articles"), sideload.getSideloadDirs());
+
+        // the parcelled LoadAt still wins over a query, so it is decoded and not lost on the way
+        LoadAt given = readAfterParcelling(new Intent()
+                .putExtra("load_at", new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, 7))
+                .putExtra("query", "pdf"));
+        assertEquals(LoadAt.Type.LOAD_VIA_ELEMENT_ID_DIRECT, given.getType());
+        assertEquals(7, given.getCollectionElementId().intValue());
+
+        // a query alone still becomes a search
+        LoadAt search = readAfterParcelling(new Intent(Intent.ACTION_SEARCH).putExtra("query", "pdf"));
+        assertEquals(LoadAt.Type.LOAD_VIA_SEARCH, search.getType());
+        assertEquals("pdf", search.getSearchString());
+    }
+
+    /**
+     * Writes the whole Intent to a Parcel, reads it back through Intent.CREATOR and returns the
+     * LoadAt read from the copy. This forces LoadAt through its Parcelable code; an in-memory
+     * putExtra and get would hand back the same object without doing that. The LoadAt is read
+     * before the Parcel is recycled, and the Parcel is recycled even when reading fails.
+     */
+    private LoadAt readAfterParcelling(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // The read position must be rewound to 0 after writing, or createFromParcel would start
+            // at the end of the data.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // as when an intent is delivered to an activity, the extras resolve the app's classes
+            copy.setExtrasClassLoader(LoadAt.class.getClassLoader());
+            return _utils.getLoadAtFromIntent(copy);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
